StyleLoader reads a style stream in two places that disagree. If a named style can't be found, it is reported by name and the default style is used. If default.style itself is missing, the class fails to load with a bare NullPointerException that says nothing about the missing file. The constructor also repeats the same look-up, trim and decode steps for every colour key. I want one shared way of reading a style and one way of turning text into colours. A missing default style should then be reported as not found, by name. Every style that loads today must give the same paints, font and border flag.

StyleLoader reads a properties stream twice. The static block opens default.style with getResourceAsStream and loads it into the shared defaults. getStyleLoader opens a named style through the ResourceLoader and loads it into a new Properties that falls back on those defaults. Both use try-with-resources to close the stream. Only getStyleLoader checks for a null stream and turns it into a FileNotFoundException carrying the name. The static block hands whatever it gets straight to defaults.load.

The static block's catch only takes IOException, so that missing check matters. If default.style is not on the classpath, getResourceAsStream returns null. defaults.load(null) then throws a NullPointerException, which the catch does not handle. The JVM still wraps it in an ExceptionInInitializerError, so the class fails to load either way. But the cause names no file and reads like a bug in the class, not a missing resource. The named-style path already does the right thing. The two paths differ only because the null check was written into one of them and not the other.

I want a single private helper that takes the target Properties, the stream and the name. It throws FileNotFoundException(name) for a null stream, and otherwise loads the stream and closes it. The static block calls it with defaults and getResourceAsStream(DEFAULT_STYLE). getStyleLoader calls it with the new Properties and the stream from the resource loader. The static block's catch of IOException then covers the missing file too. A missing default style becomes an ExceptionInInitializerError whose cause is FileNotFoundException("default.style"). In getStyleLoader, the explicit null check and the comment about throwing move into the helper. The comment that stays there explains that a null stream is turned into FileNotFoundException, so it still gets the same warning and fallback.

I could instead copy the null check into the static block. That would still leave two copies of the open, check and load steps that can drift apart again. The helper closes the stream it is given, so callers no longer need their own try-with-resources. getStyleLoader keeps its plain try with catch (Exception e), which is what makes every failure log a warning and return defaultStyleLoader. That covers an unreadable stream, a resource loader that throws, and a bad colour in the constructor. Since the resource-loader call now sits inside that try as an argument to the helper, anything it throws is still caught, as before.

The file name default.style becomes a private constant, so the stream lookup and the name in the exception can't disagree. It is a compile-time constant String. It is inlined, so declaring it near the defaults field has no effect on static initialisation order. The static block calls a private static method declared further down. That is legal, and the method touches no static field, so the order-of-initialisation comment on defaultStyleLoader stays true.

The second duplication is in the constructor. background, legend.background and plot.background each repeat style.getProperty(key) wrapped in paint. The item.colors loop does its own split, trim and Color.decode inline. I want paint to take the Properties and the key. I want the list parsing in its own method that returns the Paint array. Both should reach Color.decode through one small method that trims first. The constructor then reads as one line per field.

I deliberately do not route list entries through the blank-tolerant single-colour path. paint turns a missing or blank value into null, which callers treat as "leave unset". BarChart tests getBackground and getPlotBackground against null before using them, and PieChart tests getBackground and getLegendBackground. A blank entry in item.colors, by contrast, has always reached Color.decode(""), and that throws NumberFormatException. In getStyleLoader this is caught and the default style is used. If the list parser skipped blanks or produced null entries, a bad style would quietly load with holes in its item paints. So the list parser calls the trimming decode on every entry, and its comment says a blank entry is not skipped.

Here is an example with item.colors set to "#00FFFF, #FF00FF". Today split(",") gives "#00FFFF" and " #FF00FF", each is trimmed and decoded, and the result is two paints, cyan and magenta. With the new methods, the split is the same, decode trims each entry the same way, and the array is the same. With "#00FFFF," split drops the trailing empty string in both versions, leaving one paint. With "#00FFFF,,#FF00FF" both versions hit Color.decode("") on the middle entry and throw. For a single colour, a background of " #FFFFFF " trims to white in both, and a blank or missing background gives null in both.

Other behaviour stays as it is. displayBorder is still true only for the exact text true, and chartFont still comes from Font.decode on the font key. item.colors is still split with no null check, so the constructor comment about it having to be set in the style or the defaults still holds. getItemPaints still returns the stored array itself. The order of work in getStyleLoader shifts slightly: the new Properties is created before the resource is fetched, and the constructor runs after the stream is closed instead of inside the try-with-resources. Neither is observable, since the constructor never touches the stream.

Callers are unaffected. AbstractChart gets its loader from getDefaultStyleLoader or getStyleLoader(ctx, props), and neither signature changes. The no-name branch of getStyleLoader is untouched, so passing an empty Properties still returns the very same default instance. The existing test asserts exactly that with assertSame. The default item paints are parsed by the same rules, so the test's checks on their RGB values still see the same colours.

A test should pin that a chart.style naming a resource the loader can't find returns getDefaultStyleLoader() itself. That covers the null-stream path now handled inside the helper. Another case is a style whose item.colors has spaces after the commas: it should decode to the expected colours. A style with a blank item.colors entry should fall back to the default loader rather than load with a null paint. The missing-default case is hard to exercise without manipulating the classpath, so I rely on the shared helper for it.

The class header comment still describes the behaviour correctly: defaults read once, a failure there stops the class from loading, and a named style falls back to the defaults and logs on failure. It needs no change. Only the comments that described the moved null check and the inline list trimming are rewritten next to the code they now describe.

@@ -30,11 +30,14 @@
 
     public static final String CHART_STYLE_PROP = "chart.style";
 
+    private static final String DEFAULT_STYLE = "default.style";
+
     private static final Properties defaults = new Properties();
 
     static {
-        try (InputStream in = StyleLoader.class.getResourceAsStream("default.style")) {
-            defaults.load(in);
+        try {
+            // A missing default style is reported by name, the same way as a missing named style.
+            load(defaults, StyleLoader.class.getResourceAsStream(DEFAULT_STYLE), DEFAULT_STYLE);
         }
         catch (IOException e) {
             // The class can't initialise without its defaults, since every other style falls back
@@ -62,23 +65,42 @@
      * defaults.
      */
     private StyleLoader(Properties style) {
-        background = paint(style.getProperty("background"));
-        legendBackground = paint(style.getProperty("legend.background"));
-        plotBackground = paint(style.getProperty("plot.background"));
+        background = paint(style, "background");
+        legendBackground = paint(style, "legend.background");
+        plotBackground = paint(style, "plot.background");
         // Only the exact text true turns the border on, so TRUE or yes leave it off.
         displayBorder = "true".equals(style.getProperty("display.border"));
         chartFont = Font.decode(style.getProperty("font"));
-        // A value such as #00FFFF, #FF00FF gives two paints, and the spaces after the commas are
-        // trimmed before Color.decode.
-        String[] colors = style.getProperty("item.colors").split(",");
-        itemPaints = new Paint[colors.length];
-        for (int i = 0; i < colors.length; i++)
-            itemPaints[i] = Color.decode(colors[i].trim());
+        itemPaints = paints(style.getProperty("item.colors"));
     }
 
-    private static Paint paint(String color) {
-        // A missing or blank colour gives null, which leaves that paint unset.
-        return null == color || color.trim().length() == 0 ? null : Color.decode(color.trim());
+    /**
+     * The single colour under key. A missing or blank value gives null, which leaves that paint
+     * unset.
+     */
+    private static Paint paint(Properties style, String key) {
+        String color = style.getProperty(key);
+        return null == color || color.trim().length() == 0 ? null : decode(color);
+    }
+
+    /**
+     * A comma-separated list of colours, one paint per entry. A value such as #00FFFF, #FF00FF
+     * gives two paints. Unlike a single colour, a blank entry isn't skipped: decode rejects it.
+     */
+    private static Paint[] paints(String colors) {
+        String[] entries = colors.split(",");
+        Paint[] paints = new Paint[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            paints[i] = decode(entries[i]);
+        return paints;
+    }
+
+    /**
+     * Both single colours and list entries go through here, so the spaces around a value are
+     * always trimmed before Color.decode.
+     */
+    private static Color decode(String color) {
+        return Color.decode(color.trim());
     }
 
     public static StyleLoader getDefaultStyleLoader() {
@@ -93,20 +115,30 @@
         String name = props.getProperty(CHART_STYLE_PROP);
         if (null == name)
             return defaultStyleLoader;
-        try (InputStream in = ResourceLoader.getResourceLoader(props).getResource(ctx, name)) {
-            // A loader that finds nothing returns null. Throwing here sends that case through the
-            // same warning and fallback as a read error.
-            if (null == in)
-                throw new FileNotFoundException(name);
+        try {
             // load fills only this new table and the defaults are consulted only on lookup, so the
-            // shared defaults never change.
+            // shared defaults never change. A loader that finds nothing gives a null stream, which
+            // load turns into FileNotFoundException, so that case takes the same warning and
+            // fallback as a read error.
             Properties style = new Properties(defaults);
-            style.load(in);
+            load(style, ResourceLoader.getResourceLoader(props).getResource(ctx, name), name);
             return new StyleLoader(style);
         }
         catch (Exception e) {
             logger.warn("Style " + name + " can't be read, using the default style: " + e);
             return defaultStyleLoader;
+        }
+    }
+
+    /**
+     * Reads the style in into target and closes the stream. A null stream, which is what a
+     * resource that can't be found gives, throws FileNotFoundException with the style's name.
+     */
+    private static void load(Properties target, InputStream in, String name) throws IOException {
+        if (null == in)
+            throw new FileNotFoundException(name);
+        try (InputStream stream = in) {
+            target.load(stream);
         }
     }
 
